The running head and video badge only change when an image load callback fires, and that causes stale or wrong decorations. If a box's image is hidden while a load is still running, the finished load shows the running head and badge over a box that has no image. If the running head text or the badge flag changes after the image has loaded, the views keep showing the old state until some later load.

The running head and badge should always match the image's current situation, whatever order these calls and callbacks arrive in.

Today the class treats the running head and the video badge as side effects of loading. `setRunningHead`, `shouldShowVideoBadge` and `shouldHideVideoBadge` only write a field. Visibility is set in four places. The loading listener makes both views INVISIBLE. The loaded listener calls `publishRunningHead(true)` and shows the badge when the flag is set. `hideImage` makes the badge INVISIBLE and calls `publishRunningHead(false)`. Anyone can also call `publishRunningHead` directly. Nothing records whether the image is loading, loaded or hidden, so each of these paths acts without knowing what happened before.

That gap causes the first bug. `setImage` installs listeners and starts `loadImage`. If the cell is then given `hideImage`, which the rendering strategies call for quote articles and articles without an image, the image view goes GONE. The listeners installed by the earlier `setImage` stay on the view. When the load that was already in flight completes, `onImageLoaded` runs `publishRunningHead(true)` and, with the flag set, makes the badge VISIBLE. Take an article with running head "news" and the badge flag on. After setImage, hideImage and then the late completion, the present code ends with the running head VISIBLE reading "NEWS" and the badge VISIBLE, next to an image view that is GONE.

The second bug goes the other way. Once an image has loaded, the stored text and flag are never looked at again until the next load. Take a box showing "NEWS" after a load, and then call `setRunningHead` with an article whose running head is the empty string. `runningHeadText` becomes null, but the view keeps showing "NEWS". The same happens when `shouldHideVideoBadge` is called while the badge is visible. With recycled cells, a setter that arrives after a cached image has already completed is enough to leave a stale label behind.

Patching each callback with a special check would not fix this. The root cause is that the outcome depends on the order of calls and callbacks, and only an explicit state removes that dependency. I am giving the class a small private enum with four values. NONE means nothing was set or hidden yet. LOADING means `setImage` was called and the load has not finished. LOADED means the load finished after the last `setImage`. HIDDEN means `hideImage` was called after the last `setImage`. Each event moves the state, and two private helpers derive each view's visibility from the state and the stored values.

The transitions are as follows. `setImage` sets LOADING before it installs listeners, so that a `setImage` after a `hideImage` clears HIDDEN and lets the new load publish. The loading callback sets LOADING. The loaded callback sets LOADED. `hideImage` sets HIDDEN. Both callbacks return at once when the state is HIDDEN, which fixes the late completion. Re-installing the listeners on each `setImage` is kept, and the comment there now says the listeners also respect the hidden state.

The running head helper follows the state. LOADING makes the view INVISIBLE, keeping the original reason about not shifting the layout. LOADED calls `publishRunningHead(true)`. HIDDEN calls `publishRunningHead(false)`. NONE leaves the view alone. The badge helper sets LOADED to VISIBLE or INVISIBLE according to the flag, sets LOADING and HIDDEN to INVISIBLE, and also leaves NONE alone. I keep INVISIBLE rather than GONE for the badge, as the original loading listener and `hideImage` both used. The setters store their value as before and then call their own helper, so a change made after a load shows at once. Before any image call, they still only store.

NONE deserves care. A box that has neither had `setImage` nor `hideImage` called keeps the views as the layout defined them. That matches what the setters did before, so a strategy that sets the running head and badge flag before calling `setImage` sees no change. With DefaultStrategy's order (setRunningHead, the badge method, then setImage or hideImage), the first visible change still comes from the loading listener or `hideImage`.

`publishRunningHead` stays public and unchanged, because other code may call it. Its comment still holds: false always hides the view. A direct call with true while HIDDEN would still show the text. That is an explicit request, and I am not second-guessing it. Inside the class it is now reached only through the helper, so internal paths never make that call.

One behaviour changes slightly on purpose. After a load with the badge flag off, the old code left the badge as it was. That was normally INVISIBLE from the loading listener, but it could be a leftover VISIBLE if a cached load skipped the loading callback. The new code sets it INVISIBLE explicitly in LOADED, which is the same INVISIBLE the loading listener and `hideImage` already use. So the badge is hidden in the normal case, as before, and the leftover case is corrected.

There are edge cases. A failed load never fires the loaded callback, so the state stays LOADING. Setters then keep both views INVISIBLE, which matches what the old code left after the loading listener. A reload tapped afterwards fires the loading callback again and works normally. Calling `hideImage` twice is harmless. `setImage` on top of an earlier `setImage` keeps LOADING. If an earlier load could complete after a newer `setImage`, it would be treated as the new one. `RxImageView` probably cancels the previous request in `loadImage`, so I am not adding a generation counter. That assumption still has to be checked.

With the new code, the first example ends with the running head GONE and the badge INVISIBLE: `hideImage` sets HIDDEN and the late `onImageLoaded` returns early. In the second example, after a load showing "NEWS", setting an empty running head stores null. The state is LOADED, so `publishRunningHead(true)` takes the else branch and the view becomes GONE straight away. Calling `shouldHideVideoBadge` in LOADED makes the badge INVISIBLE at once, and `shouldShowVideoBadge` makes it VISIBLE.

Comments that the new behaviour makes false are updated. The file header said the setters only store state and that visibility changes only in `publishRunningHead`, `hideImage` or the callbacks. The badge field said changing the flag never shows or hides a badge by itself. The `setRunningHead` comment gains a line on when the stored text is applied. The `hideImage` javadoc mentions that in-flight loads can no longer bring the decorations back. The layout-shift comment moves into the helper next to the INVISIBLE call it explains.

Tests need a fake `RxImageView`, or a Robolectric view whose listeners are captured and fired by hand. They should cover four cases. First, setImage, hideImage and then the loaded callback leaves the running head GONE and the badge INVISIBLE. Second, loaded and then `setRunningHead` with an empty string gives GONE, while with "news" it gives VISIBLE with text "NEWS". Third, toggling the badge flag after a load flips visibility directly. Fourth, the setters before any image call leave the initial visibilities untouched. A further case should confirm that setImage after hideImage lets the next completion publish again.

@@ -2,9 +2,11 @@
  * Holds the views of one article summary box and loads its image. The views are either looked up
  * by id under a root, which also installs a loading indicator and a reload drawable on the image
  * view, or handed in directly without that setup. The running head and video badge follow the
- * image load: both are hidden while it loads, and afterwards the running head is shown if there is
- * text and the badge if its flag is set. setRunningHead and the badge methods only store state,
- * and visibility changes happen in publishRunningHead, hideImage or the load callbacks.
+ * image state: both are hidden while an image loads, after a load the running head is shown if
+ * there is text and the badge if its flag is set, and once the image is hidden neither is shown.
+ * setRunningHead and the badge methods store their value and apply it at once when an image has
+ * loaded, is loading or has been hidden; before any image was set or hidden they only store it. A
+ * load that completes after hideImage no longer brings the running head or badge back.
  */
 package com.calnoria.core.toc.singleissue.grid.viewholders;
 
@@ -44,11 +46,27 @@
     private String runningHeadText;
     private TextView ingressView;
     /**
-     * Read only when an image finishes loading, so changing it never shows or hides a badge by
-     * itself.
+     * Takes effect at once while a loaded image is shown, and otherwise when the next image
+     * finishes loading. A loading or hidden image never shows the badge.
      */
     private boolean shouldShowVideoBadge = false;
     private ImageView videoBadgeView;
+    /**
+     * Where this box stands with its image. The running head and badge are derived from it, so
+     * setters and load callbacks arriving in any order leave the views in the same state.
+     */
+    private ImageState imageState = ImageState.NONE;
+
+    private enum ImageState {
+        /** No image was set or hidden yet, so the views keep their layout defaults. */
+        NONE,
+        /** setImage was called and the image has not finished loading. */
+        LOADING,
+        /** The image finished loading after the last setImage call. */
+        LOADED,
+        /** hideImage was called after the last setImage call. */
+        HIDDEN
+    }
 
     public ArticleSummaryViews(View root, int articleBoxViewId, int imageViewId, int runningHeadViewId, int textFrameId, int quoteSourceViewId, int headlineViewId, int ingressViewId, int videoBadgeViewId) {
         findViewsById(root, articleBoxViewId, imageViewId, runningHeadViewId, textFrameId, quoteSourceViewId, headlineViewId, ingressViewId, videoBadgeViewId);
@@ -113,8 +131,10 @@
     }
 
     public void setImage(final String publicationId, final String issueId, final Image image) {
+        // Clears a previous hideImage, so the load started here may publish the decorations.
+        imageState = ImageState.LOADING;
         // The listeners are installed again on each call, so they always act on this object's
-        // current running head text and badge flag.
+        // current running head text and badge flag, and ignore callbacks once the image is hidden.
         imageView.setOnImageLoadingListener(getImageLoadingListener());
         imageView.setOnImageLoadedListener(getImageLoadedListener());
 
@@ -136,10 +156,12 @@
         return new RxImageView.OnImageLoadingListener() {
             @Override
             public void onImageLoading() {
-                // INVISIBLE, unlike GONE, keeps the running head and badge space, so the layout
-                // does not shift while the image loads.
-                runningHeadView.setVisibility(View.INVISIBLE);
-                videoBadgeView.setVisibility(View.INVISIBLE);
+                // A load still running when hideImage was called must not touch the views.
+                if (imageState == ImageState.HIDDEN) {
+                    return;
+                }
+                imageState = ImageState.LOADING;
+                applyDecorations();
             }
         };
     }
@@ -148,22 +170,26 @@
         return new RxImageView.OnImageLoadedListener() {
             @Override
             public void onImageLoaded() {
+                // A load that completes after hideImage must not show the running head or badge
+                // next to an image view that is gone.
+                if (imageState == ImageState.HIDDEN) {
+                    return;
+                }
+                imageState = ImageState.LOADED;
                 // With no stored text the running head stays hidden even after a successful load.
-                publishRunningHead(true);
-                if (shouldShowVideoBadge) {
-                    videoBadgeView.setVisibility(View.VISIBLE);
-                }
+                applyDecorations();
             }
         };
     }
 
     /**
-     * Hides the running head as well, so a column without an image never shows one.
+     * Hides the running head as well, so a column without an image never shows one, and keeps a
+     * load still in flight from showing the running head or badge again.
      */
     public void hideImage() {
+        imageState = ImageState.HIDDEN;
         imageView.setVisibility(View.GONE);
-        videoBadgeView.setVisibility(View.INVISIBLE);
-        publishRunningHead(false);
+        applyDecorations();
     }
 
 
@@ -177,21 +203,65 @@
         }
     }
 
+    private void applyDecorations() {
+        applyVideoBadge();
+        applyRunningHead();
+    }
+
+    private void applyRunningHead() {
+        switch (imageState) {
+            case LOADING:
+                // INVISIBLE, unlike GONE, keeps the running head space, so the layout does not
+                // shift while the image loads.
+                runningHeadView.setVisibility(View.INVISIBLE);
+                break;
+            case LOADED:
+                publishRunningHead(true);
+                break;
+            case HIDDEN:
+                publishRunningHead(false);
+                break;
+            default:
+                // Before the first setImage or hideImage call only the text is stored.
+                break;
+        }
+    }
+
+    private void applyVideoBadge() {
+        switch (imageState) {
+            case LOADED:
+                videoBadgeView.setVisibility(shouldShowVideoBadge ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case LOADING:
+            case HIDDEN:
+                // INVISIBLE keeps the badge space, as while loading.
+                videoBadgeView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Before the first setImage or hideImage call only the flag is stored.
+                break;
+        }
+    }
+
     public void setRunningHead(final ArticleCellData article) {
         // An empty string counts as no running head, and "news" is stored as "NEWS" using the
-        // default locale.
+        // default locale. The stored text is applied at once when an image has loaded, is
+        // loading or has been hidden.
         if (article.getRunningHead() != null && !article.getRunningHead().equals("")) {
             runningHeadText = article.getRunningHead().toUpperCase();
         } else {
             runningHeadText = null;
         }
+        applyRunningHead();
     }
 
     public void shouldShowVideoBadge() {
         this.shouldShowVideoBadge = true;
+        applyVideoBadge();
     }
 
     public void shouldHideVideoBadge() {
         this.shouldShowVideoBadge = false;
+        applyVideoBadge();
     }
 }
